The start button in the video player only ever starts playback. Tapping it while a video is playing starts the stream over instead of pausing it, and tapping it on a paused video also starts over instead of continuing.

Please make the button pause a playing video, continue a paused one, and replay a video that has ended or failed. A replay should get its own server session, with the previous session closed, instead of reusing the old session id. A video that the user has paused must also still be paused after they leave the screen and return.

The start button's click listener has one line, `binding.player.startPlayLogic()`, and it runs whatever the player is doing. Because `setOnClickListener` replaces any listener the view had before, whatever pause handling the library attaches to that button is lost here. A tap in the middle of a recording therefore prepares the stream again from its URL. The player already has `onVideoPause()` and `onVideoResume()`, but only the activity's `onPause` and `onResume` call them.

The listener needs to know the player's state, and the library already tracks it. `currentState` can be compared with the constants in `GSYVideoView`, so I branch on that. The alternative is a boolean in the activity that flips on each tap, but such a flag goes wrong as soon as the player changes state by itself, for example when the stream ends, fails, or is paused by one of the player's own gestures. Asking the player avoids keeping a second copy of the truth.

The branches follow from the states. Playing and buffering lead to `onVideoPause()`, and paused leads to `onVideoResume()`. Completed and failed lead to a replay in a new session. Everything else, including the initial state and preparing, falls through to `startPlayLogic()` as it does today. The first tap must stay in that last group, because `initViews` has already given the player a session that nobody has used yet, and opening another one would waste it.

The replay case needs more than a plain restart. `sessionId` is generated once in `initViews` and goes into both the play URL and the close URL, so today every replay asks for the same id again, although the stream opened under that id has ended or failed. What the server makes of a repeated id is its own matter and I can't tell from this code. One id per playback is the cleaner contract, and it also means that a failed stream is closed before its successor is requested.

Some values make this concrete. Take host H, car 42, data `abc` and a first session id S1. The play URL is `H/httpflv.splay.S1.42.abc`. When the video has ended and the user taps start, the present code plays that same URL again. With the new behaviour, `H/httpflv.close.S1` is requested first, then a new id S2 is generated, and the player is set up with `H/httpflv.splay.S2.42.abc` before it starts. When the screen is destroyed, the close request names S2, so S1 and S2 are each closed once.

To do this, the second half of `initViews` becomes a function of its own, `openSession()`. It generates the id, builds the URL, and calls `setUp` and `setDuration`. The title and back button are made visible there too, because they are set right after `setUp` today and I want the same order on a replay, in case `setUp` touches those views. The car id, title, data and duration are local values in `initViews` at present, so they have to become fields. A missing `data` extra still ends up as the text `null` in the URL, exactly as now, and a missing `carId` still throws.

I keep the host that was picked for the car and do not ask `VideoHostPool` again on a replay. Moving to another host after an error is tempting, but I don't know whether the pool would return a different one, and the close URL must go to the host that served the session. `encodedCarId` holds that host, so both URLs keep using it. The order matters as well: `closeSession()` has to run before `openSession()`, because the latter overwrites `sessionId`.

The close request itself moves unchanged out of `onDestroy` into `closeSession()`, and still ignores its result and its errors. That suits the replay, because the server may already have dropped a session that ended, and a failed close should not stop the user from watching again. The request stays bound to `scopeProvider`, so it is probably disposed if the screen goes away at that very moment. That is acceptable for a best-effort call.

Once the button can pause, the lifecycle code needs attention. `onResume` always calls `onVideoResume()`, so a video that the user paused would start playing when they come back from another app. I record in `onPause` whether the player is already paused, and skip the resume in that case. The state has to be read before `onVideoPause()`, since that call puts a playing video into the paused state and would make every return look like a user pause. The field starts as false, so the first `onResume` behaves as it does now.

Callers are not affected. `HistoryVideoInfoCallbacks` starts the activity through an `Intent`, and the extras that are read keep their names and defaults. `PlatPlayerClickListener` takes the activity as a constructor argument, and the class name and its overridden methods stay as they are. The class comment says that pause and resume are simply passed on to the player, which is no longer the whole story, so it has to change too.

A test should pin down the button for each state: playing pauses, paused resumes without a new `setUp`, and the initial state starts the existing session without any close request. For completed and failed it should check that the close URL carries the old id, that the new play URL carries a different id with the same host, car and data, and that the close in `onDestroy` uses the newest id. Two lifecycle cases complete it: a playing video resumes after a trip to the background, and a video paused by the user does not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for one car's stream. initViews picks a host for the car and makes a new
  * session id, then builds the httpflv URL from these, the car id and the "data" extra; initData
- * wires the back and start buttons. Pause and resume are passed on to the player. onDestroy asks
- * the server to close the session, then releases GSY players.
+ * wires the back and start buttons. A replay after the end or an error gets a new session id on
+ * the same host. Pause and resume are passed on to the player, except that a video the user has
+ * paused stays paused. onDestroy asks the server to close the session, then releases GSY players.
  */
 package com.qc31.gd_gps.ui.videos
 
@@ -16,6 +17,7 @@
 
 import app.binding3.TapePlayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import java.util.UUID
 
@@ -23,24 +25,37 @@
 
     private var encodedCarId = ""
     private var sessionId = ""
+    private var streamCarId = ""
+    private var streamTitle: String? = null
+    private var streamData: String? = null
+    private var streamDuration = 0L
+
+    // True if the video was already paused when the activity last went into the background.
+    private var pausedBeforeLeaving = false
 
     override fun initViews() {
         // Throws if the starting intent has no carId extra.
-        val carId = intent.getStringExtra("carId")!!
-        val title = intent.getStringExtra("title")
-        val data = intent.getStringExtra("data")
-        val duration = intent.getLongExtra("other", 0)
+        streamCarId = intent.getStringExtra("carId")!!
+        streamTitle = intent.getStringExtra("title")
+        streamData = intent.getStringExtra("data")
+        streamDuration = intent.getLongExtra("other", 0)
 
-        val serverIndex = VideoHostPool.getHostForCar(carId)
+        val serverIndex = VideoHostPool.getHostForCar(streamCarId)
         val hostPath = VideoHostPool.buildHostUrl(serverIndex)
         encodedCarId = hostPath
+        openSession()
+    }
+
+    // Sets the player up with a new session id on the chosen host, without starting playback.
+    private fun openSession() {
         // The same id goes into both the play URL and the close URL. With host H, id S, car C and
         // data D, the play URL is H/httpflv.splay.S.C.D.
         sessionId = UUID.randomUUID()
             .toString()
-        val videoUrl = hostPath + "/httpflv.splay." + sessionId + "." + carId + "." + data
-        binding.player.setUp(videoUrl, false, title)
-        binding.player.setDuration(duration)
+        val videoUrl =
+            encodedCarId + "/httpflv.splay." + sessionId + "." + streamCarId + "." + streamData
+        binding.player.setUp(videoUrl, false, streamTitle)
+        binding.player.setDuration(streamDuration)
         binding.player.titleTextView
             .visibility = View.VISIBLE
         binding.player.backButton
@@ -53,7 +68,21 @@
             finish()
         }
         binding.player.startButton.setOnClickListener {
-            binding.player.startPlayLogic()
+            when (binding.player.currentState) {
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ->
+                    binding.player.onVideoPause()
+                GSYVideoView.CURRENT_STATE_PAUSE ->
+                    binding.player.onVideoResume()
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+                GSYVideoView.CURRENT_STATE_ERROR -> {
+                    // Close first: openSession overwrites the old session id.
+                    closeSession()
+                    openSession()
+                    binding.player.startPlayLogic()
+                }
+                else -> binding.player.startPlayLogic()
+            }
         }
 
     }
@@ -61,23 +90,33 @@
     override fun onPause() {
         super.onPause()
 
+        // Read the state first: onVideoPause puts a playing video into the paused state.
+        pausedBeforeLeaving =
+            binding.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         binding.player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.player.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            binding.player.onVideoResume()
+        }
+    }
+
+    // Asks the server to close the current session.
+    private fun closeSession() {
+        val closePath = encodedCarId + "/httpflv.close." + sessionId
+        // Both the result and any error are ignored.
+        ApiClient.fetchUrl(closePath)
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ }, { })
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val closePath = encodedCarId + "/httpflv.close." + sessionId
-        // Both the result and any error are ignored.
-        ApiClient.fetchUrl(closePath)
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ }, { })
+        closeSession()
         // Waits 100 ms, then releases the players only if GSYVideoManager still has a listener.
         binding.frame.postDelayed({
             if (GSYVideoManager.instance()
